When a prize load cannot get going, the screen can get stuck. If the guild id lookup returns nothing, the list stops with no message and no way to retry, and a loading view that is already up keeps spinning. If the data provider reports a result that is not a list, the fragment throws before the loading view is hidden or the tabs are re-enabled.

When the guild id is missing on the password step, the dialog closes with no feedback at all.

Every such failure should end like a normal failed load: a message, a usable tab bar, and a retry that actually starts again from the step that failed.

Failure handling in this fragment is complete in only one case: the data provider calls onFailed. That method hides the current loading view and re-enables the tabs. It then shows the retry view through ViewHelper.showEmptyView if the current tab has no items, and shows a toast, falling back to R.string.error_prize_list when ErrorMessageResolver gives nothing. Every other way a load can go wrong skips all of that.

The first gap is loadGuildInfo. Its own comment says a null bundle ends the flow with nothing loaded, and that a loading view already shown is left as it is. Nothing hides that view, no retry is offered and nothing tells the user anything. From the user's side the tab just spins. It cannot be retried either, because the retry view only exists after showEmptyView runs, and that only happens in onFailed.

The second gap is onCompleted. The comment there admits it: the unchecked cast throws ClassCastException for a non-List before the loading view is hidden or the tabs are re-enabled. The class header says tabs stay disabled until onCompleted or onFailed runs. So a crash at that point, if it is swallowed somewhere upstream, leaves the tab bar dead. If it is not swallowed, it takes the screen down.

The third gap is the password confirm path in onClick. With a null guild id bundle it only calls hideLoading(). The user pressed confirm, saw a committing dialog flash, and got nothing back. The footer is still there, so they can try again, but they have no idea anything failed.

My plan is to pull the body of onFailed into one private method that takes the already-resolved display message. onFailed becomes a one-liner that resolves the message and delegates. The null-bundle branch of loadGuildInfo and the non-List branch of onCompleted call the same method with null, so they fall back to R.string.error_prize_list. Every load failure then ends in the same state: loading view hidden, tabs enabled, current container visible via showPrizes(null, false), retry view when the tab is empty, and a toast. I prefer this to duplicating the three-branch block in each place. That block is already tab-specific, and copying it three times would be exactly the kind of drift that caused these gaps.

The three-branch check for "does the current tab have items" moves into its own small method. I have a concrete reason beyond tidiness. onCreateView calls loadGuildInfo, while the adapters are only created in onActivityCreated. If the guild id callback comes back before that, the old branches would dereference a null adapter. The new check treats a null adapter as a tab without items, so the retry view is offered. For a currentTab outside 2, 3 and 4 it returns true, which keeps today's behaviour of showing no retry view in that case.

Retry needs more thought than the failure path itself. The retry view sends taps to onClick, and the loading view cases there call refresh(), which calls refresh on the loader directly and skips the guild id lookup. After a guild id failure that is the wrong step to repeat: the loader never started, and the guild id is still unknown. So I add a flag that is set when the lookup returns no bundle and cleared as soon as one arrives. When the flag is set, the retry case shows the loading view and calls loadGuildInfo again instead of refresh(). Otherwise it calls refresh() as it does now.

I considered always retrying through loadGuildInfo. That would add an extra round trip for ordinary provider failures, and it would change how reset and refresh behave for callers that rely on the direct refresh. The flag keeps the existing path for everything except the case that actually needs the earlier step.

In onCompleted I only divert to the failure path when data is non-null and not a List. A null result keeps going through the existing cast and showPrizes, which already copes with null prizes. It replaces the adapter list with null when not appending, or keeps the old items when appending. That is current behaviour I do not want to change.

For the password path I add a toast with R.string.change_password_failure next to the existing hideLoading(). That string is already the fallback in onRequestError for this same validation flow, so the user sees one consistent message whether the guild id was missing or the server rejected the password. The footer stays visible, as it does today.

Take currentTab 4 with no vouchers, where the guild id lookup returns a null bundle and the loading view is already up. Today the loading view stays, no toast appears, and there is no retry view. With the new lines, handleLoadFailure(null) hides loadingView4, enables all tab children, shows container4, and calls showEmptyView on loadingView4 because the vouchers adapter reports none. The toast shows R.string.error_prize_list. A tap on the retry view then goes through loadGuildInfo, because the flag is set.

For the second example, say the provider hands onCompleted a Bundle instead of a list while tab 3 already shows items. Today that is a ClassCastException with the tabs still disabled. With the new lines the tabs come back, the point card items stay on screen because the tab has items and no retry view is shown, and the generic prize list error toast appears.

Comments have to follow the code. The class header gains a sentence saying a missing guild id or a non-list result ends a load like onFailed. The loadGuildInfo doc no longer claims the loading view is left alone. The retry case comment explains the new branch, and the onCompleted comment about the cast throwing is replaced. The new flag gets a short doc.

Tests should pin down that a null guild id bundle leaves the tabs enabled, shows the retry view for an empty tab, and shows the error_prize_list toast. A retry tap after that should trigger a new guild id lookup rather than a loader refresh. A non-null bundle should clear the flag so later retries use refresh again. A non-List onCompleted should not throw and should keep existing items visible. A null guild id bundle during password confirmation should hide the dialog and show the password failure toast.

@@ -3,7 +3,9 @@
  * currentTab. Each tab has its own list, adapter, loading view, empty view, container,
  * ListController and lazily built DataProvider, all chosen by currentTab. A load first asks for
  * the guild id through sendMessageForResult, then runs the current tab's DataProvider, which
- * reports back to onCompleted or onFailed; tabs stay disabled until one of those runs. A footer
+ * reports back to onCompleted or onFailed; tabs stay disabled until one of those runs. A missing
+ * guild id or a result that is not a list ends the load the same way as onFailed, with a toast
+ * and, for a tab without items, a retry view. A footer
  * asks for the guild manager password, and once request 50039 succeeds the time is stored per
  * account so the footer stays hidden for the rest of that day.
  */
@@ -139,6 +141,11 @@
      * refresh no longer shows the loading view.
      */
     private boolean keepLoading = false;
+    /**
+     * Set when the guild id lookup returns no bundle, so the retry view repeats that lookup
+     * instead of refreshing a loader that never started; cleared once a bundle arrives.
+     */
+    private boolean guildIdMissing = false;
     private EditText passwordInput;
     /**
      * Holds the password input; shown only when no validation time for today is stored for this
@@ -262,15 +269,20 @@
     }
 
     /**
-     * Prizes load only when the guild id request returns a bundle. A null bundle ends here with
-     * nothing loaded, and a loading view already shown is left as it is.
+     * Prizes load only when the guild id request returns a bundle. A null bundle is treated as a
+     * failed load: the loading view is hidden, tabs are re-enabled, the retry view is offered
+     * when the current tab has no items, and a toast explains that the list could not be loaded.
      */
     private void loadGuildInfo() {
         sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
                 if (null != bundle) {
+                    guildIdMissing = false;
                     loadPrizes(PrepaidCardsFragment.this);
+                } else {
+                    guildIdMissing = true;
+                    handleLoadFailure(null);
                 }
             }
         });
@@ -368,17 +380,27 @@
                             requestSender.sendRequest(request, PrepaidCardsFragment.this);
                         } else {
                             hideLoading();
+                            // Without a guild id there is nothing to validate against; the footer
+                            // stays visible so the password can be confirmed again.
+                            ToastUtil3.showToast(R.string.change_password_failure);
                         }
                     }
                 });
 
                 break;
             // These loading views get this fragment as their click listener through
-            // ViewHelper.showEmptyView, so a tap on the retry view reloads the current tab.
+            // ViewHelper.showEmptyView, so a tap on the retry view reloads the current tab. After
+            // a missing guild id the reload starts again from the guild id lookup, since the
+            // loader has nothing to refresh yet.
             case R.id.loading_view_layout_4:
             case R.id.loading_view_layout_3:
             case R.id.loading_view_layout_2:
-                refresh();
+                if (guildIdMissing) {
+                    ViewHelper.toggleEmptyView(getCurrentLoadingView(), true);
+                    loadGuildInfo();
+                } else {
+                    refresh();
+                }
                 break;
             default:
                 break;
@@ -568,27 +590,24 @@
 
     @Override
     public void onFailed(int errorCode, String errorDescription) {
-        // The loading view is hidden and tabs re-enabled before the retry view is considered. The
-        // retry view appears only when the current tab has no items, so a failed refresh over
-        // existing items leaves them on screen and only shows a toast.
+        handleLoadFailure(ErrorMessageResolver.resolve(errorCode, errorDescription));
+    }
+
+    /**
+     * Shared end of every failed prize load, whether the data provider reported the failure or
+     * the load stopped earlier. The loading view is hidden and tabs re-enabled before the retry
+     * view is considered. The retry view appears only when the current tab has no items, so a
+     * failed refresh over existing items leaves them on screen and only shows a toast. An empty
+     * message falls back to the generic prize list error.
+     */
+    private void handleLoadFailure(String displayMsg) {
         ViewHelper.toggleEmptyView(getCurrentLoadingView(), false);
         setTabsEnabled(true);
         showPrizes(null, false);
-        if (currentTab == 2) {
-            if (!adapter2.hasPrizes()) {
-                ViewHelper.showEmptyView(getCurrentLoadingView(), this);
-            }
-        } else if (currentTab == 3) {
-            if (!adapter3.hasPrizes()) {
-                ViewHelper.showEmptyView(getCurrentLoadingView(), this);
-            }
-        } else if (currentTab == 4) {
-            if (!adapter4.hasVouchers()) {
-                ViewHelper.showEmptyView(getCurrentLoadingView(), this);
-            }
-        }
-
-        String displayMsg = ErrorMessageResolver.resolve(errorCode, errorDescription);
+        if (!currentTabHasItems()) {
+            ViewHelper.showEmptyView(getCurrentLoadingView(), this);
+        }
+
         if (!TextUtils.isEmpty(displayMsg)) {
             ToastUtil3.showToastText(displayMsg);
         } else {
@@ -596,10 +615,31 @@
         }
     }
 
+    /**
+     * Adapters are created in onActivityCreated, so a failure reported before then counts as a
+     * tab without items. A tab value outside 2, 3 and 4 counts as having items, so no retry view
+     * is shown for it.
+     */
+    private boolean currentTabHasItems() {
+        if (currentTab == 2) {
+            return adapter2 != null && adapter2.hasPrizes();
+        } else if (currentTab == 3) {
+            return adapter3 != null && adapter3.hasPrizes();
+        } else if (currentTab == 4) {
+            return adapter4 != null && adapter4.hasVouchers();
+        }
+        return true;
+    }
+
     @Override
     public void onCompleted(Object data) {
-        // Unchecked cast: a value that is not a List throws ClassCastException here, before the
-        // loading view is hidden or the tabs are re-enabled.
+        // A result that is not a list cannot be shown; it is handled like a failed load so the
+        // loading view is hidden, the tabs are re-enabled and a retry is offered. A null result
+        // still goes to showPrizes, which treats it as no new items.
+        if (data != null && !(data instanceof List)) {
+            handleLoadFailure(null);
+            return;
+        }
         List<PrizeInfo> prizeList = (List<PrizeInfo>) data;
         ViewHelper.toggleEmptyView(getCurrentLoadingView(), false);
         setTabsEnabled(true);
